AccountDataViewModelFactory can only build the account data view model for the site held by AuthenticationInstance and the environment in NetworkConfig.current. Code that needs the screen against another site, or against omega while the app runs on release, has to change that shared state first, which affects everything else reading it.

Let a caller optionally give the factory a site id, an environment, or both, as constructor arguments named siteId and siteType. Whatever is left out must keep following the current values at the moment the view model is created. Creating the factory with no arguments must work exactly as before, from Java too.

Today create takes both of its inputs from shared state. The site id comes from N2.f(AuthenticationInstance.siteId), with an empty string passed to endpointsFor when that yields null, and the environment comes from NetworkConfig.current. The when then picks endpoints.releaseUrl or endpoints.omegaUrl, and the result goes to RestClient.createBuilder. The class has no constructor parameters, so a caller has no means of asking for anything other than the current site in the current environment. The only way round that is to alter the shared values before calling create, and to put them back afterwards.

The need therefore sits at the constructor. ViewModelProvider.Factory fixes the signature of create, so extra input cannot be passed there, and a factory's constructor is the usual place for what its view model depends on. I add two nullable parameters, siteId and siteType, both defaulting to null, where null means "use the current value". They are independent of each other, because wanting omega for the current site is as reasonable as wanting another site in the current environment.

The tempting shorter form is to make NetworkConfig.current itself the default value of siteType. I avoid it because a default argument is evaluated when the factory is constructed, whereas the present code reads the value when create runs. If a factory were constructed while the environment is RELEASE and create ran after a switch to OMEGA, the present code would use omegaUrl, but a default evaluated in the constructor would keep releaseUrl. Keeping null in the property and resolving it inside create preserves the present timing for the site id and the environment alike.

The environment matters in two places, and they must agree. It selects the base URL, and it also decides whether OmegaInterceptor is added to the builder. I resolve it once at the top of create into a local called environment and use that local for both decisions. This is more than tidiness: after the change, the name siteType refers to the nullable constructor property. If the interceptor check still compared siteType with SiteType.OMEGA, a factory created with no arguments in the omega environment would compare null with OMEGA and silently lose the interceptor, while still using the omega URL.

Choosing the URL now involves two fallbacks for the site id as well as the environment, so I move it into a private function, resolveBaseUrl, which takes the resolved environment. That leaves create with the client and view model wiring. The when stays an expression over SiteType without an else branch, so a new type would still have to be mapped to a URL before the code compiles.

Take a session where N2.f returns "MLA" and NetworkConfig.current is RELEASE. The present code calls endpointsFor("MLA"), uses releaseUrl and adds no interceptor, and a factory without arguments does the same afterwards. With siteId = "MLB" and siteType = SiteType.OMEGA, the new code calls endpointsFor("MLB"), uses omegaUrl and adds OmegaInterceptor, while NetworkConfig.current remains RELEASE. If only siteType is given, the site stays "MLA". An explicit empty siteId is not treated as missing: it reaches endpointsFor as an empty string, just as a null session value does now.

Compatibility rests on the no-argument constructor. DependencyProvider is Java code that calls new AccountDataViewModelFactory(). Because every primary constructor parameter has a default, Kotlin generates a parameterless constructor on the JVM, so that call keeps compiling without JvmOverloads. Java code that wants to give a value uses the two-argument constructor and passes null for the part it leaves open. An explicit site id changes only which endpoints are chosen. The signed-in session is probably untouched, so whether a backend accepts that session for another site still has to be checked.

Tests should pin down the four combinations of given and omitted arguments, looking at the chosen URL and at the presence of the interceptor together. One more case should construct the factory without arguments, change NetworkConfig.current, and only then call create, expecting the later value to be used. A null site id from the session should still lead to endpointsFor("").

@@ -1,7 +1,8 @@
 /*
  * Creates the account data view model, wiring its repository to an AccountDataApi service for the
- * current site and environment. It resolves endpoints from the site id and chooses the release or
- * omega base URL according to NetworkConfig.current. A RestClient builder is set up with Gson
+ * site and environment given to the factory, or for the current ones where none is given. It
+ * resolves endpoints from the site id and chooses the release or omega base URL according to the
+ * environment, which falls back to NetworkConfig.current. A RestClient builder is set up with Gson
  * conversion, 30-second timeouts and, for omega only, an extra interceptor. The service is then
  * built either through the local-service helper or straight from that builder. The repository and
  * a new DefaultViewStateHolder are passed positionally to the view model.
@@ -25,19 +26,23 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
-class AccountDataViewModelFactory : ViewModelProvider.Factory {
+/**
+ * @param siteId site whose endpoints are used, or null to follow AuthenticationInstance at the time
+ * the view model is created.
+ * @param siteType environment whose base URL and client setup are used, or null to follow
+ * NetworkConfig.current at the time the view model is created.
+ */
+class AccountDataViewModelFactory(
+    private val siteId: String? = null,
+    private val siteType: SiteType? = null
+) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // If this yields null, an empty string is passed to endpointsFor instead.
-        val siteId = N2.f(AuthenticationInstance.siteId)
-        val endpoints = AccountDataEndpoints.endpointsFor(siteId ?: "")
-        val siteType = NetworkConfig.current
-        // The when is an expression over SiteType, so each type must map to one of the endpoint
-        // URLs. For example, OMEGA selects endpoints.omegaUrl.
-        val baseUrl = when (siteType) {
-            SiteType.RELEASE -> endpoints.releaseUrl
-            SiteType.OMEGA -> endpoints.omegaUrl
-        }
+        // The current values are read here and not in the constructor, so a factory that is built
+        // early still follows the site and environment in place when the view model is created.
+        // The base URL and the interceptor below must both use this resolved environment.
+        val environment = siteType ?: NetworkConfig.current
+        val baseUrl = resolveBaseUrl(environment)
         // These settings apply to both service paths below, since the local helper also receives
         // this builder.
         val clientBuilder = RestClient.createBuilder(baseUrl).apply {
@@ -46,7 +51,7 @@
             setReadTimeout(30, TimeUnit.SECONDS)
             addConnectTimeout(30, TimeUnit.SECONDS)
             // Only the omega environment adds this interceptor.
-            if (siteType == SiteType.OMEGA) {
+            if (environment == SiteType.OMEGA) {
                 addInterceptor(NetworkSetup.ClientConfig.OmegaInterceptor())
             }
         }
@@ -69,4 +74,18 @@
             )
             ) as T
     }
+
+    private fun resolveBaseUrl(environment: SiteType): String {
+        // A given site id wins. If there is none and the current one yields null, an empty string
+        // is passed to endpointsFor instead.
+        val endpoints = AccountDataEndpoints.endpointsFor(
+            siteId ?: N2.f(AuthenticationInstance.siteId) ?: ""
+        )
+        // The when is an expression over SiteType, so each type must map to one of the endpoint
+        // URLs. For example, OMEGA selects endpoints.omegaUrl.
+        return when (environment) {
+            SiteType.RELEASE -> endpoints.releaseUrl
+            SiteType.OMEGA -> endpoints.omegaUrl
+        }
+    }
 }
